The main library screen repeats the same page-building steps six times: debug, songs, albums, artists, genres and playlists. Each copy creates a list, sets its title, attaches the shared click listener, sets an unfiltered adapter and adds the page to the pager. Because the copies are maintained separately, a new or reordered page could easily miss a step or pair a title with the wrong content. I want each page to be declared once as a title and a content type, with the building steps kept in one place. The pages, their titles, order and behaviour must stay exactly as they are.

Today `onLoad` first runs the base class setup, resets the header to `R.string.library_main_header`, and shows a `MessageDialog`. It then adds the library pages. If the `DEBUG_MODE` preference is on, a debug page goes in first. After that come songs, albums, artists, genres and playlists, always in that order. Every page is built with the same five steps. A new `MetroListView` is created, its title is set from a string resource, it gets `super.getOnItemClickListener()`, it gets an adapter from `super.getAdapterHelper().createAdapter(type)`, and it is added with `super.getViewPager().addPage(list.getTitle(), list)`.

Only two things differ between the six copies: the string resource and the `MetroAdapterHelper.Type` constant. Everything else is copied, and each copy has its own local variable that matters only for those five lines. The risk is drift. Someone adding a seventh page could forget the click listener, or reuse `albumList` in an `addPage` call after copying a block. Nothing would flag it, because each copy is valid code by itself. The noise also hides what the method is really about: which pages exist and in which order.

My plan is a private helper in the class that takes a title resource id and an adapter type and performs all five steps. The method body then becomes a short, ordered list of calls. The debug page stays inside the same `DEBUG_MODE` check. The comment about the single-argument `createAdapter` applying no filter moves into the helper, since the helper is now the only place that calls it. The comment about genre and playlist items leading to filtered pages stays beside the genre call, where it still reads correctly.

I considered a table of title/type pairs walked in a loop. That would force the debug page either into a separate call or into a conditional entry in the table, which is clumsier than one extra `if`. Plain calls keep the order visible line by line, and the debug condition reads the same as before. I also considered having the helper only build the list and leave `addPage` to the caller. That keeps the same forget-a-step risk for the last step, so the helper adds the page too and returns nothing.

The helper keeps the exact call sequence. The title is set before the listener and adapter, and `addPage` receives `list.getTitle()` rather than the raw resource string. If `MetroListView.setTitle` changes the text in any way, the pager tab label is still whatever the list reports. `super.getOnItemClickListener()` and `super.getAdapterHelper()` are still fetched once per page, as now. I don't want to cache them, because the base class probably hands out the same instances anyway, and caching is not what this change is about. The `PreferenceController` lookup, the `MessageDialog` and the header reset stay untouched above the page code.

Here is one concrete case. With `DEBUG_MODE` true, the present code adds six pages titled from `library_page_debugs`, `library_page_songs`, `library_page_albums`, `library_page_artists`, `library_page_genres` and `library_page_playlists`, in that order, so the debug page is the first tab. The new calls run in the same order under the same condition, so the pager gets the same six titles with the same adapters. With `DEBUG_MODE` false, both versions skip the debug page and add five pages, with songs first.

The activity is probably rebuilt on recreation or after a settings change, which reruns `onLoad`. The new code behaves the same there, because it is the same sequence of calls. No new state lives in a field that could leak between runs. The helper is private and `onLoad` keeps its signature. `NowPlayingScreenActivity` only starts this activity by class, and a test only checks that it ends up on top, so neither depends on the local variable names that go away.

Nothing else needs to change. `MetroAdapterHelper.Type` is already imported, and `R` lives in the same package. `getResources`, the `MetroListView` setters and the base class getters are all already called in this exact way. The helper takes an `int` resource id, which is what the `R.string` fields are.

A test should pin the page order with the preference on and off. With it on, there should be six pages and the first title should match `library_page_debugs`. With it off, there should be five pages and the first should match `library_page_songs`. The test should also check that every page has the shared click listener and a non-null adapter of the expected type. Such a test would have caught any copy-paste slip in the old blocks, and it guards the helper against losing a step later.

@@ -28,53 +28,32 @@
 		// When the DEBUG_MODE preference is on, the debug page is added before the others and
 		// becomes the first tab. When it is off, songs come first.
 		if (preferenceController.getBoolean("DEBUG_MODE")) {
-			MetroListView debugList = new MetroListView(this);
-			debugList
-					.setTitle(getResources().getString(R.string.library_page_debugs));
-			debugList.setOnItemClickListener(super.getOnItemClickListener());
-			debugList.setAdapter(super.getAdapterHelper().createAdapter(
-					MetroAdapterHelper.Type.DEBUG));
-			super.getViewPager().addPage(debugList.getTitle(), debugList);
+			addLibraryPage(R.string.library_page_debugs,
+					MetroAdapterHelper.Type.DEBUG);
 		}
 
-		MetroListView songList = new MetroListView(this);
-		songList.setTitle(getResources().getString(R.string.library_page_songs));
-		songList.setOnItemClickListener(super.getOnItemClickListener());
+		addLibraryPage(R.string.library_page_songs, MetroAdapterHelper.Type.SONG);
+		addLibraryPage(R.string.library_page_albums, MetroAdapterHelper.Type.ALBUM);
+		addLibraryPage(R.string.library_page_artists,
+				MetroAdapterHelper.Type.ARTIST);
+		// Genre and playlist items lead to pages that filter by the item's id.
+		addLibraryPage(R.string.library_page_genres, MetroAdapterHelper.Type.GENRE);
+		addLibraryPage(R.string.library_page_playlists,
+				MetroAdapterHelper.Type.PLAYLIST);
+	}
+
+	/*
+	 * Builds one library page: a list titled from the given string resource, wired to the shared
+	 * item click listener and filled with an adapter of the given type, then adds it to the view
+	 * pager under the list's title. Pages appear in the order this is called.
+	 */
+	private void addLibraryPage(int titleResId, MetroAdapterHelper.Type type) {
+		MetroListView list = new MetroListView(this);
+		list.setTitle(getResources().getString(titleResId));
+		list.setOnItemClickListener(super.getOnItemClickListener());
 		// The single-argument createAdapter applies no filter, so each list covers the whole
 		// library.
-		songList.setAdapter(super.getAdapterHelper().createAdapter(
-				MetroAdapterHelper.Type.SONG));
-		super.getViewPager().addPage(songList.getTitle(), songList);
-
-		MetroListView albumList = new MetroListView(this);
-		albumList.setTitle(getResources().getString(R.string.library_page_albums));
-		albumList.setOnItemClickListener(super.getOnItemClickListener());
-		albumList.setAdapter(super.getAdapterHelper().createAdapter(
-				MetroAdapterHelper.Type.ALBUM));
-		super.getViewPager().addPage(albumList.getTitle(), albumList);
-
-		MetroListView artistList = new MetroListView(this);
-		artistList.setTitle(getResources().getString(
-				R.string.library_page_artists));
-		artistList.setOnItemClickListener(super.getOnItemClickListener());
-		artistList.setAdapter(super.getAdapterHelper().createAdapter(
-				MetroAdapterHelper.Type.ARTIST));
-		super.getViewPager().addPage(artistList.getTitle(), artistList);
-
-		MetroListView genreList = new MetroListView(this);
-		genreList.setTitle(getResources().getString(R.string.library_page_genres));
-		genreList.setOnItemClickListener(super.getOnItemClickListener());
-		genreList.setAdapter(super.getAdapterHelper().createAdapter(
-				MetroAdapterHelper.Type.GENRE));
-		// Genre and playlist items lead to pages that filter by the item's id.
-		super.getViewPager().addPage(genreList.getTitle(), genreList);
-
-		MetroListView playlistList = new MetroListView(this);
-		playlistList
-				.setTitle(getResources().getString(R.string.library_page_playlists));
-		playlistList.setOnItemClickListener(super.getOnItemClickListener());
-		playlistList.setAdapter(super.getAdapterHelper().createAdapter(
-				MetroAdapterHelper.Type.PLAYLIST));
-		super.getViewPager().addPage(playlistList.getTitle(), playlistList);
+		list.setAdapter(super.getAdapterHelper().createAdapter(type));
+		super.getViewPager().addPage(list.getTitle(), list);
 	}
 }
